After writing a comment from the treasure comments screen and coming back, the list still shows what was loaded before. The new comment only appears once the user pulls down to refresh, so it looks as if the comment was lost. The list should reload its first page automatically whenever the user comes back from the comment editor.

Today the write bar's click handler builds an Intent for EditMessageActivity with the treasure comment code and the treasureid, calls startActivity(write) and plays the slide animation. Nothing records that the editor was opened. When the user comes back, onResume only calls super.onResume() and MobclickAgent.onResume(this). The comments in list, and the offset in page, stay exactly as they were. So a comment that was just posted stays out of view until the user happens to pull down, which triggers onRefresh.

onRefresh already does everything a reload needs. It re-enables pulling up, clears isLoad, sets isRefresh, resets page to 0 and calls getData(0). I want onResume to call it. It should do so only when the user is returning from the editor, not on every resume, because a plain resume after, say, the screen turning off should not throw away pages the user has scrolled through. I therefore add a boolean field, reloadOnReturn. The click handler sets it just before startActivity. onResume checks it, clears it and calls onRefresh().

I considered startActivityForResult with a result from the editor. That would skip the reload when the user backs out without writing. However, EditMessageActivity is shared with other callers and probably never sets a result, so that approach depends on code outside this screen. Reloading on every return from the editor is a cheap single request of 20 rows and needs no help from the editor.

Edge cases matter. If the initial load has not yet filled list when the user comes back, onSuccess takes the branch where list is null and simply assigns the data. isRefresh then stays true and stopRefresh is not reached, which is harmless. If a refresh is already in flight, a second one just posts offset 0 again. The first response clears isRefresh and replaces the list, and the second falls through with neither flag set, so list stays as it is and the adapter is handed the same list. If a load-more is in flight, onRefresh clears isLoad. That response would then be taken as the refresh, the same race a manual pull has today. Because onRefresh calls setPullLoadEnable(true), a footer that was disabled after "没有更多数据" comes back as well, which is right now that the list is rebuilt from offset 0. The file header says only that analytics are told of each resume, so I extend it, and I document the new field.

For example, suppose the user has loaded two extra pages, so page is 40 and list holds up to 60 comments, then writes a comment and returns. Today the list and page stay at 40, and the new comment is missing. With the change, onResume sees reloadOnReturn, page becomes 0, offset "0" with pagesize "20" is posted, and the response replaces list, so the newest comments, including the new one, are shown. A test should check that opening the editor and resuming triggers exactly one request at offset 0. It should also check that a resume without opening the editor sends no request.

@@ -3,6 +3,8 @@
  * from the write bar. Paging is by offset: page holds 0, 20, 40 and so on, and getData posts that
  * offset with a page size of 20. The isRefresh and isLoad flags, set by the list callbacks, decide
  * whether a response replaces or extends list. Analytics are told of each resume and pause.
+ * Coming back from the comment editor reloads the first page, so a comment just written shows up
+ * without the user having to pull down.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean isLoad=false;
 	private boolean isRefresh=false;
+	/**
+	 * Set when the comment editor is opened, so that onResume reloads the first page once the user
+	 * comes back. A plain resume without visiting the editor leaves the list as it is.
+	 */
+	private boolean reloadOnReturn=false;
 	private WritePLAdapter adapter;
 	private List<BXPLModel.BXPL> list;
 	private String treasureid;
@@ -191,6 +198,7 @@
 			Intent write = new Intent(UIUtils.getContext(), EditMessageActivity.class);
 			write.putExtra("live_key_code", ProjectConfig.BX_PL_CODE);
 			write.putExtra(ParameterConfig.treasureid, treasureid);
+			reloadOnReturn=true;
 			startActivity(write);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
@@ -201,6 +209,12 @@
 	public void onResume() {        
 		super.onResume();        
 		MobclickAgent.onResume(this);
+		// Returning from the editor: fetch the first page again, which now holds any comment just
+		// written, the same way a pull-down refresh does.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			onRefresh();
+		}
 	}           
 
 	@Override
